In a chart group that combines several renders, such as columns with a line over them, data labels can end up underneath other items. Each render contributes its markers, then its labels, then its trend lines, so a later render's markers come after an earlier render's labels, and a render's own trend lines come after its own labels. Labels are text and should stay readable. Please place the data labels of every render after all markers and trend lines of the group. Markers and trend lines should keep their present order among themselves, and groups without any of these items should behave as now.

The branch of makeRendersView that runs when bPrev is false walks the renders once. For each ChartFormat it takes the markers, if there are any, then the data labels if that group has children, then the trend lines if that group has children. Everything goes through addRenderItem into one shared wrapper, markerAndDataLabels, which is then added to nullView. The order inside the wrapper is therefore grouped by render and not by kind of item.

That order matters because the wrapper is meant to be drawn. I know that Context takes the child at indexNullPostRenders and adds it to postRenderLayer, and a composite probably paints its children in the order they were added. If so, whatever comes later in the wrapper covers what came earlier. Labels sit in the middle of each render's contribution, which is the wrong place for the one kind of item that has to be read as text.

Take a group of two renders. The first, A, has data labels but no markers and no trend lines; the second, B, has all three. The present loop fills the wrapper with A's labels, B's markers, B's labels, B's trend lines. B's markers and trend lines both follow A's labels, and B's trend lines follow B's own labels. With two passes the wrapper holds B's markers, B's trend lines, A's labels, B's labels, so nothing but another label can come after a label.

The problem does not need a combination chart to appear. A single render with markers, labels and a trend line gives markers, labels, trend lines today, so the trend line goes over the text. After the change it gives markers, trend lines, labels. Simply iterating the renders in another order would not help here, since the fault lies partly inside the body of the loop.

Moving the label step to the end of the existing loop body is the smallest option, and it would repair the single render. It would still leave B's markers after A's labels in the example above, because the loop finishes A before it starts B. The labels have to wait until every render has given up its markers and trend lines, which means a second pass over the renders.

I also consider giving the labels a wrapper of their own, added to nullView after the first one. It reads well, but it changes how many children the post wrapper has and shifts the series axis wrapper, which comes right after this step. Layout code may walk those children, and I would have to check each such place. Keeping one wrapper and changing only the order within it leaves the outer structure as it is and still gives the wanted result.

Within the first pass I keep markers before trend lines for each render, and go through the renders in index order. Sorting all markers ahead of all trend lines would be a further visible change that nothing here calls for. Two renders that each have markers and a trend line, but no labels, produce exactly the sequence they produce now. The labels likewise keep their order by render, so where two labels overlap, the later render's label still comes second.

The conditions for taking an item stay as they are. Markers are added when the child at indexMarkers is not null, even if that node happens to be empty, while labels and trend lines are added only when their child count is above zero. The wrapper variable still starts as null and is handed through each addRenderItem call, so a group whose renders have none of these items still ends with null. The null test before nullView.add remains, and no empty wrapper appears.

Two loops written inside an else branch that already sits inside the axes check would make makeRendersView hard to follow. I move the gathering into a private makeRenderItemsView, with one small helper for markers and trend lines and one for labels. The method then only asks for the wrapper and adds it if there is one. The old local name, markerAndDataLabels, leaves out the trend lines, so I call the new one renderItems. The count and the lookup can use getGroupOfRender and getRenderView, which spares the helper its own casts.

The comments need attention as well. The description of makeRendersView lists markers, labels and trend lines in one breath, which says nothing about order; since order is now the point, it should state that the labels of all renders follow everything else. The header comment deserves a sentence on the same rule, so that someone who adds another kind of item later knows on which side of the labels it belongs.

What callers can notice is the order of the children inside that one wrapper, and hence what covers what. No signature changes, and the new methods are private. Code that reaches into the wrapper by a fixed position would be affected, though such code would be fragile already, because the positions depend on which renders have markers or labels. It is still worth a search. If hit testing follows child order, a click where a label and a marker overlap may now find the label, which fits what the user sees on top.

A test should build a group with two renders like A and B, load it, and compare the shared wrapper's children with the expected order: B's markers, B's trend lines, A's labels, B's labels. A second case with one render carrying all three kinds should expect the labels last. A third, with no markers, labels or trend lines on any render, should confirm that the post wrapper gains no extra child. Finally, a group with a series axis should still have that axis's wrapper after the shared one.

@@ -3,7 +3,8 @@
  * wrapper nodes placed before and after the renders in child order. loadChildren adds these in a
  * fixed order and records each index, and creates the coordinate system last. The wrappers are
  * NullCompositeNodes that regroup existing walls, grids, tick labels, axis lines, markers, data
- * labels and trend lines. setLocation(NullCompositeNode) later copies axis positions onto them.
+ * labels and trend lines. The data labels of all renders come after every marker and trend line,
+ * so that they stay readable. setLocation(NullCompositeNode) later copies axis positions onto them.
  * Count and min/max queries combine every ChartFormat in the render group. The 3D and chart-type
  * queries read only the group's first chart format.
  */
@@ -336,7 +337,8 @@
      * Returns null when the group has no axes. The prev wrapper holds one wall wrapper each for
      * the category and value axes, one for the series axis if present, then the grid wrappers. The
      * post wrapper holds tick label and axis line wrappers for the category and value axes, one
-     * wrapper of all renders' markers, labels and trend lines, and the series axis wrapper last.
+     * wrapper of all renders' markers and trend lines followed by all their data labels, and the
+     * series axis wrapper last.
      * The category and value axes must exist.
      */
     private NullCompositeNode makeRendersView(boolean bPrev) {
@@ -366,33 +368,11 @@
                     this.addAxisGridView(nullView, seriesAxis);
                 }
             } else if (!bPrev) {
-                GroupOfChartFormat groupOfChartForamt = getGroupOfRender();
-                int size = groupOfChartForamt.getChildCount();
-                NullCompositeNode markerAndDataLabels = null;
-                // The shared wrapper is created lazily by addRenderItem, so no empty wrapper is
-                // added when no render has markers, labels or trend lines.
-                for (int j = 0; j < size; j++) {
-                    ChartFormat renderView = (ChartFormat) groupOfChartForamt.getChild(j);
-                    Markers markers = (Markers) renderView.getChild(renderView.indexMarkers);
-                    GroupOfDataLabel dataLabels = renderView.getDataLabels();
-
-                    if (markers != null) {
-                        markerAndDataLabels = addRenderItem(markerAndDataLabels, markers);
-                    }   
-            
-                    int count = dataLabels.getChildCount();
-                    if (count > 0) {
-                        markerAndDataLabels = addRenderItem(markerAndDataLabels, dataLabels);
-                    }
-                    
-                    count = renderView.getTrendLines().getChildCount();
-                    if (count > 0) {
-                        markerAndDataLabels = addRenderItem(markerAndDataLabels, renderView.getTrendLines());
-                    }
-                }
+                // null when no render has markers, labels or trend lines
+                NullCompositeNode renderItems = makeRenderItemsView();
                 
-                if (markerAndDataLabels != null) {
-                    nullView.add(markerAndDataLabels);
+                if (renderItems != null) {
+                    nullView.add(renderItems);
                 }
 
                 if (seriesAxis != null) {
@@ -460,4 +440,45 @@
 
         return partentNull;
     }
+
+    /**
+     * Gathers the markers, trend lines and data labels of all renders in one wrapper. The first
+     * pass takes markers and trend lines render by render, the second takes the data labels, so no
+     * marker or trend line of any render comes after a label. Returns null when there are no items.
+     */
+    private NullCompositeNode makeRenderItemsView() {
+        int count = getGroupOfRender().getChildCount();
+        // The wrapper is created lazily by addRenderItem, so an empty one is never made.
+        NullCompositeNode renderItems = null;
+
+        for (int i = 0; i < count; i++) {
+            renderItems = addMarkersAndTrendLines(renderItems, getRenderView(i));
+        }
+        for (int i = 0; i < count; i++) {
+            renderItems = addDataLabels(renderItems, getRenderView(i));
+        }
+
+        return renderItems;
+    }
+
+    private NullCompositeNode addMarkersAndTrendLines(NullCompositeNode renderItems, ChartFormat renderView) {
+        Markers markers = (Markers) renderView.getChild(renderView.indexMarkers);
+        if (markers != null) {
+            renderItems = addRenderItem(renderItems, markers);
+        }
+        if (renderView.getTrendLines().getChildCount() > 0) {
+            renderItems = addRenderItem(renderItems, renderView.getTrendLines());
+        }
+
+        return renderItems;
+    }
+
+    private NullCompositeNode addDataLabels(NullCompositeNode renderItems, ChartFormat renderView) {
+        GroupOfDataLabel dataLabels = renderView.getDataLabels();
+        if (dataLabels.getChildCount() > 0) {
+            renderItems = addRenderItem(renderItems, dataLabels);
+        }
+
+        return renderItems;
+    }
 }
